The home card list always ends with the "more" row of type 7 once a non-null list has been set, even when a screen has nothing further to open, and an adapter user cannot turn it off. Let a screen hide that row and bring it back, both before a list is set and while one is showing. The footer stays on by default, so existing screens look the same. The list returned without the footer must still hold every real fan when the row is hidden, and a null list must still show the empty layout.

In its non-null branch, setItems copies the caller's list and then always creates a FansInfo, gives it view type 7 and adds it at the end. No condition surrounds that step, so every non-null list ends in the more_video_item row. That suits a screen with somewhere further to go. It is wrong for one that already shows everything, and such a screen can only accept the extra row.

A caller can't work around this from outside. The footer goes into the adapter's own copy, so removing something from the list it passed in has no effect. Passing null avoids type 7 but puts the single type -1 entry there instead, which loses the fans. The choice has to live in the adapter, as a switch named setFooterEnabled that starts as true. A screen that never calls it keeps its closing row.

Skipping the append is not enough, because getItemsWithoutFooter relies on it. It returns items.subList(0, items.size() - 1) and so assumes the last element is synthetic. If the footer were gone and this method stayed as it is, it would cut off a real fan. NearbyFragement and TiktokVideoFragement both serialise its result into a bundle under "data", so a screen that hid the row would quietly hand on one fan too few. The two methods have to agree on whether a synthetic entry is there.

Take three fans A, B and C. Today setItems stores four entries, and getItemsWithoutFooter returns A, B and C. With the footer on, that result is the same. With it off, setItems stores exactly three entries, and the getter returns the whole range, again A, B and C. Under the present subtraction, that second case would return only A and B.

The null list needs separate care, because its type -1 entry is not a footer. It is what makes the empty layout appear, so hiding the footer must not remove it. It also must not leak into the real items. When the footer is off, the getter therefore looks at the last entry's view type: if it is -1, it falls through to the existing subtraction and returns an empty list, as it does today. Any other last entry is kept. This treats -1 as reserved for the empty row, which is the meaning setItems already gives it.

An empty but non-null list is a different case. Today it gives one row, the footer alone. With the footer off it gives zero rows, and the getter must check for emptiness before asking for the last view type, or it would index position -1. I considered substituting the empty layout here, but setItems already separates null from empty, and a caller that wants that layout can pass null. Blurring the two would make the switch do more than its name says.

The switch should also work while a list is showing, because a screen may only learn after loading that nothing more follows. Applying it only at the next setItems would be less code, but it would make call order matter, and the getter would have to remember which setting the stored list was built with. Instead I read the real rows under the old setting, flip the setting, and pass those rows back through setItems. Reading them first is essential: after the flip, the getter would take the old footer for a real row, or drop a real fan as though it were a footer.

Going through setItems has another advantage over removing or adding the last element in place. The getter returns a view over items, and changing the size of an ArrayList makes its earlier subList views throw ConcurrentModificationException when they are used. Because setItems builds a new list, a view the caller took before the switch stays usable. It also keeps one place that decides how a list ends.

Rebuilding is right only when setItems has stored a non-null list, so I keep a flag for that. Before the first setItems, items is still the list given to the constructor, which has no appended footer; rebuilding from it could drop a real row or copy a list that the caller still fills. After a null list, there are no real rows to rebuild and the empty row should stay. In both cases the switch only records the setting for the next list. Calling it with the current value does nothing.

Tests should pin down the default first: three fans give four rows and the getter returns three. With the footer off, three fans give three rows and the getter still returns all three. Switching off and on again after loading should go from four rows to three and back to four, with the fans in the same order. A null list should give one row of type -1 under either setting, with an empty result from the getter, and an empty list with the footer off should give no rows and no exception.

@@ -1,6 +1,7 @@
 /*
  * Card list adapter whose rows are FansInfo entries keyed by view type. setItems copies the
- * caller's list and appends a synthetic footer entry of type 7; for a null list it stores a single
+ * caller's list and appends a synthetic footer entry of type 7, unless setFooterEnabled has
+ * switched the footer off; for a null list it stores a single
  * entry of type -1 that inflates the common empty layout. onCreateViewHolder picks a layout and a
  * holder mode from the view type, and that mode decides which child views are looked up and
  * whether the frame is clickable. onBindViewHolder fills only real rows, with the fan's name and a
@@ -39,9 +40,18 @@
 public class HomeListAdapter<T> extends BaseCardAdapter {
     /**
      * Holds the list given to the constructor until setItems replaces it with a new list that also
-     * carries the footer or empty entry.
+     * carries the empty entry or, while the footer is enabled, the footer entry.
      */
     private List<T> items;
+    /**
+     * Whether setItems puts the footer entry of type 7 after the real rows.
+     */
+    private boolean footerEnabled = true;
+    /**
+     * True while items was built by setItems from a non-null list; false for the constructor's
+     * list and for the single empty entry.
+     */
+    private boolean itemsLoaded = false;
 
     private LayoutInflater inflater;
     private OnCampaignClickListener campaignClickListener;
@@ -78,7 +88,13 @@
     }
 
     public List<T> getItemsWithoutFooter() {
-        // Drops the last element, which after setItems is the appended footer or empty entry;
+        // With the footer off, the only entry setItems can add is the empty one of type -1; any
+        // other last row is a real one and stays in the result.
+        if (!footerEnabled && (items.isEmpty() || getItemViewType(items.size() - 1) != -1)) {
+            return items.subList(0, items.size());
+        }
+        // Otherwise drops the last element, which after setItems is the appended footer or empty
+        // entry;
         // subList returns a view over items, so changes to it write through.
         return items.subList(0, items.size() - 1);
     }
@@ -106,16 +122,20 @@
     }
 
     public void setItems(List<T> items) {
+        itemsLoaded = null != items;
         if (null != items) {
             // A new ArrayList is built so that appending the footer entry does not add it to the
             // list the caller passed in.
             this.items = new ArrayList<T>();
             this.items.addAll(items);
             // The footer entry of type 7 goes after the real rows; for example three fans give
-            // four rows, and the last of them inflates more_video_item.
-            FansInfo fansInfo = new FansInfo();
-            fansInfo.setViewType(7);
-            this.items.add((T) fansInfo);
+            // four rows, and the last of them inflates more_video_item. With the footer off they
+            // give three rows.
+            if (footerEnabled) {
+                FansInfo fansInfo = new FansInfo();
+                fansInfo.setViewType(7);
+                this.items.add((T) fansInfo);
+            }
         } else {
             this.items = new ArrayList<T>();
             // A null list yields one row of type -1 rather than zero rows, so the empty layout is
@@ -190,6 +210,24 @@
         this.campaignClickListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row of type 7; it is shown by default. A list already stored by
+     * setItems is updated at once, otherwise the setting applies from the next setItems call. The
+     * empty row for a null list is not affected.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        // The real rows are read before the setting changes, because getItemsWithoutFooter uses
+        // it to tell whether the stored list ends with a footer.
+        List<T> rows = itemsLoaded ? getItemsWithoutFooter() : null;
+        this.footerEnabled = footerEnabled;
+        if (rows != null) {
+            setItems(rows);
+        }
+    }
+
     public static interface OnCampaignClickListener<T> {
         public void onCampaignClick(View v, T item);
     }
